The spaghetti plot layer draws every plot the loader delivers, and the app has no way to show only some of them, for example just the storms or forecast models a user has picked. The only choices today are all plots or none. Callers should be able to give the layer a rule that decides which loaded plots are drawn, change or clear that rule at any time, and see the map update at once. A change of rule should not trigger a fresh download, because the data already on hand is enough.

Right now the layer is a thin bridge between the loader and the presenter. In onCreate it builds the presenter, wires itself in as the presenter's click listener, and starts a SpaghettiPlotsLoader with the base options' maxAge. When plots arrive, onSpaghettiPlotsLoaded checks the list for null and passes it straight to presenter.presentSpaghettiPlots. When data is missing, onDataNotAvailable calls presenter.removeSpaghettiPlots. There is no step between "plots loaded" and "plots drawn" where anything could be held back. The layer also does not remember the list once it has handed it over.

That causes two problems. A caller that wants to show only part of the set cannot do it through the layer. A caller that wants to change what is shown has nothing to redraw from, short of destroying the layer and loading everything again. The app creates this layer with a three-day maxAge, so a reload fetches a fair amount of data just to hide a few lines.

What I want is an optional filter the caller supplies. It answers one question per plot: should this SpaghettiPlot be drawn? The layer applies it before handing plots to the presenter. It also keeps the last loaded list so the filter can be swapped or cleared afterwards and the map redrawn from memory.

I am making the filter a small nested interface with a single boolean accept(SpaghettiPlot) method, next to the two listener interfaces at the bottom of the class. I considered filtering on specific fields of SpaghettiPlot, such as a storm name or a model list. That would tie this layer to details of the model class it does not otherwise touch, and it would fix in place the set of criteria a caller can use. A predicate leaves the rule entirely to the caller. It only uses the type the file already imports, and it sits naturally beside OnSpaghettiPlotClickListener and OnSpaghettiPlotInfoWindowClickListener. Users must call it by name, so I will call it SpaghettiPlotFilter and the setter setSpaghettiPlotFilter, in the same style as the existing listener setters.

I also thought about handing the filter to the presenter. But the presenter's constructor and methods belong to another class, and the layer already controls exactly which list reaches presentSpaghettiPlots. Filtering at that point means the presenter never learns about hidden plots. Marker lookup through getSpaghettiPlotPoint, selection and camera handling keep working on whatever was drawn, with no change to the presenter.

For storage, I will keep the fields public to match every other field in the class: loader, presenter, infoWindowAdapter and the two listeners are all public. The stored list is a copy made with new ArrayList<>(spaghettiPlots) in onSpaghettiPlotsLoaded. That way, if the loader or presenter later mutates the list it was given, a redraw still works from what actually arrived. That needs the ArrayList import. List is already imported.

The filtering itself goes in one private helper that both the load path and the setter use. When no filter is set, it returns the list it was given unchanged, so an unfiltered load still passes the very same list instance the loader delivered, as today. When a filter is set, it builds a new ArrayList sized to the input and adds each plot the filter accepts, keeping the loader's order. If a filter throws, the exception propagates to the caller; I do not want to hide a broken rule by silently drawing everything.

setSpaghettiPlotFilter always stores the new filter. It redraws only when there is something to redraw with: a presenter, which exists only between onCreate and onDestroy, and a loaded list. Otherwise the filter just waits, and the next onSpaghettiPlotsLoaded applies it. This means a caller can set the filter before adding the layer to the map, and the first draw already respects it. When a redraw does happen, I call presenter.removeSpaghettiPlots() first and then presentSpaghettiPlots with the filtered stored list. The file only ever clears plots through removeSpaghettiPlots, and I cannot rely on presentSpaghettiPlots replacing what is already drawn; it may well add to it. Clearing first is the safe order. Passing null clears the filter and brings back the full stored set.

onDataNotAvailable has to change too. It already clears the drawn plots, and it must now also drop the stored list. Otherwise a later filter change would redraw plots the loader has just reported as unavailable. After that, setting a filter only stores it until new data arrives. onDestroy already clears both listeners and nulls the presenter. I will clear the stored plots and the filter there as well, so a destroyed layer holds no data and no caller object. That matches how the listeners are treated. It also means a caller who re-creates the layer sets the filter again, just as it sets the listeners again.

Take an example. Five plots load. With no filter, the presenter gets the loader's own list of five, exactly as now. If a filter accepting two of them is set beforehand, the presenter gets a new two-element list in loader order, and the stored copy still holds five. If the caller then calls setSpaghettiPlotFilter(null), the layer removes the two drawn plots and presents all five from the stored copy, with no loader call. If the filter rejects everything, the presenter receives an empty, non-null list. I still need to check that presentSpaghettiPlots handles an empty list cleanly, though it probably does, since an empty load is a legitimate result.

The header comment needs a sentence about the filter and the kept list, so that it still describes where plots go between the loader and the presenter. The comment inside onSpaghettiPlotsLoaded about rejecting null stays true. The null check still runs before the list is copied, so a null list fails with the same message as before rather than inside the ArrayList constructor.

Tests should pin down several things. Without a filter, the presenter receives the loader's list unchanged. A filter set before loading limits the first draw. Changing the filter after loading calls removeSpaghettiPlots and then presents the newly filtered stored list, without starting the loader again. Clearing the filter restores the full set. After onDataNotAvailable, setting a filter presents nothing. After onDestroy, setting a filter does not touch the old presenter. Order of the accepted plots should match load order.

Nothing that callers use today changes. The constructor, SpaghettiPlotLayerOptions handling, maxAge, the listener setters and the info window adapter behave as before. The layer's construction with maxAge of 72 and of three days compiles and loads exactly as it does now.

@@ -5,7 +5,9 @@
  * in place. It then attaches a default info window adapter, which setInfoWindowAdapter may
  * replace. Marker selection, camera moves and info window requests go to the presenter, which
  * resolves a Marker to its SpaghettiPlotPoint. Plot clicks come back through onSpaghettiPlotClick
- * and are forwarded to the layer's own listener.
+ * and are forwarded to the layer's own listener. An optional SpaghettiPlotFilter decides which
+ * loaded plots reach the presenter; the last loaded list is kept so that changing or clearing the
+ * filter redraws from memory instead of asking the loader again.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,19 @@
 
     public OnSpaghettiPlotClickListener clickListener;
     public OnSpaghettiPlotInfoWindowClickListener infoWindowClickListener;
+
+    /**
+     * Decides which loaded plots are drawn; null draws every plot.
+     */
+    @Nullable
+    public SpaghettiPlotFilter spaghettiPlotFilter;
+
+    /**
+     * Copy of the most recently loaded plots, kept so a filter change can redraw without a reload.
+     * Null before the first load, after missing data and after onDestroy.
+     */
+    @Nullable
+    public List<SpaghettiPlot> loadedSpaghettiPlots;
 
     public SpaghettiPlotLayer() {
 
@@ -98,7 +114,9 @@
 
     @Override
     public void onDataNotAvailable() {
-        // Missing data clears any plots already shown.
+        // Missing data clears any plots already shown, and the kept copy with them, so a later
+        // filter change cannot bring back plots the loader no longer has.
+        loadedSpaghettiPlots = null;
         presenter.removeSpaghettiPlots();
     }
 
@@ -115,6 +133,9 @@
         presenter.setOnClickListener(null);
         presenter.removeSpaghettiPlots();
         presenter = null;
+
+        loadedSpaghettiPlots = null;
+        spaghettiPlotFilter = null;
 
         infoWindowClickListener = null;
         clickListener = null;
@@ -151,7 +172,28 @@
         // Rejects a null list despite the NonNull marking, since the annotation itself checks
         // nothing at run time.
         Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-        presenter.presentSpaghettiPlots(spaghettiPlots);
+        // A copy is kept so that a later filter change can redraw without asking the loader again.
+        loadedSpaghettiPlots = new ArrayList<>(spaghettiPlots);
+        presenter.presentSpaghettiPlots(applySpaghettiPlotFilter(spaghettiPlots));
+    }
+
+    /**
+     * Returns the plots the current filter accepts, in their original order. Without a filter the
+     * given list itself is returned, so an unfiltered load reaches the presenter unchanged.
+     */
+    @NonNull
+    private List<SpaghettiPlot> applySpaghettiPlotFilter(@NonNull List<SpaghettiPlot> spaghettiPlots) {
+        SpaghettiPlotFilter filter = spaghettiPlotFilter;
+        if (filter == null) {
+            return spaghettiPlots;
+        }
+        List<SpaghettiPlot> accepted = new ArrayList<>(spaghettiPlots.size());
+        for (SpaghettiPlot spaghettiPlot : spaghettiPlots) {
+            if (filter.accept(spaghettiPlot)) {
+                accepted.add(spaghettiPlot);
+            }
+        }
+        return accepted;
     }
 
     public void setInfoWindowAdapter(@NonNull SpaghettiPlotsContract.InfoWindowAdapter infoWindowAdapter) {
@@ -170,6 +212,27 @@
     }
 
     /**
+     * Sets the rule that decides which loaded plots are drawn, or clears it with null so every
+     * plot is drawn. When plots are already loaded and the layer is created, the map is redrawn
+     * at once from the kept plots; otherwise the filter is applied to the next load.
+     */
+    public void setSpaghettiPlotFilter(@Nullable SpaghettiPlotFilter spaghettiPlotFilter) {
+        this.spaghettiPlotFilter = spaghettiPlotFilter;
+        List<SpaghettiPlot> plots = loadedSpaghettiPlots;
+        if (presenter == null || plots == null) {
+            return;
+        }
+        // Drawn plots are cleared first, since presenting may add to what is already on the map.
+        presenter.removeSpaghettiPlots();
+        presenter.presentSpaghettiPlots(applySpaghettiPlotFilter(plots));
+    }
+
+    @Nullable
+    public SpaghettiPlotFilter getSpaghettiPlotFilter() {
+        return spaghettiPlotFilter;
+    }
+
+    /**
      * The layer's public listener, which receives the plot, its model and the tapped point.
      */
     public interface OnSpaghettiPlotClickListener {
@@ -179,4 +242,14 @@
     public interface OnSpaghettiPlotInfoWindowClickListener {
         void onInfoWindowClick(SpaghettiPlotPoint point);
     }
+
+    /**
+     * Chooses which loaded spaghetti plots the layer draws.
+     */
+    public interface SpaghettiPlotFilter {
+        /**
+         * Returns true to draw the given plot, false to leave it off the map.
+         */
+        boolean accept(@NonNull SpaghettiPlot spaghettiPlot);
+    }
 }
